The start-twice test reads the colour layer from the service's static field again after the second start and after destroy. A leaked or replaced colour view can therefore slip through. The test should follow the colour view laid by the first start, as it already does for the dim view.

The first test grabs `dimView` into a local right after the first start and then tracks that exact object. It never does this for the colour layer. Every later check goes through `NightScreenService.colorView` again: the colour assertion, the frequency count after `service.startCommand(0, 2)`, and the `contains` check after `service.destroy()`. Those later reads see whatever the field holds at that moment.

That makes two checks weaker than they look. Suppose the second start built a fresh colour view and assigned it to the field while the first one stayed in the window manager. The frequency check would count the fresh view, find 1, and pass, with two colour layers on screen. After destroy, the service probably clears or drops its static views. If the field is null, `overlay().contains(null)` is false whatever the window manager still holds, so the "removed on stop" check proves nothing for the colour layer.

The fix is to capture `colorView` beside `dimView` straight after the first start and use that local everywhere below. On top of that, I want to pin down that the second start keeps the views it first laid. The file header and the test name say the overlay is laid once and the saved settings are read only then. So `NightScreenService.dimView` and `NightScreenService.colorView` should still be the same objects after the second start. `assertSame` states this most directly, which needs one more static import from `org.junit.Assert` next to the ones already there.

With the present lines, a second start that swaps in a new colour view gives a frequency of 1 for the new view and passes. With the new lines, `assertSame(colorView, NightScreenService.colorView)` fails at once. After destroy, if the field is null and the old colour view is still attached, the present check passes. The new `overlay().contains(colorView)` would return true and fail. For the correct service both objects stay put, so the assertions that pass today still pass. The colour value check keeps the same expected alpha 0x6B before the blue colour. The comment above the second start is widened to mention that the views are kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,28 @@
         SwitchActivity.saveServiceStatusbarStatus(app, true);
         ServiceController<NightScreenService> service = start();
         View dimView = NightScreenService.dimView;
+        View colorView = NightScreenService.colorView;
         assertTrue(NightModeUtils.isServiceRunning(app));
         // Level 40 gives 40 × 230 / 100 = 92, so the dim layer is black at alpha 0x5C.
         assertEquals(Color.parseColor(NightModeUtils.DIM_ALPHAS[40] + "000000"), color(dimView));
         // Level 60 gives 60 × 179 / 100 = 107, alpha 0x6B, before the blue RRGGBB.
-        assertEquals(Color.parseColor(NightModeUtils.INTENSITY_ALPHAS[60] + NightModeUtils.BLUE_COLOR), color(NightScreenService.colorView));
+        assertEquals(Color.parseColor(NightModeUtils.INTENSITY_ALPHAS[60] + NightModeUtils.BLUE_COLOR), color(colorView));
         assertTrue((flags(dimView) & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
         assertTrue((flags(dimView) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
-        // A second start must leave exactly one of each view in the window manager.
+        // A second start must keep the views laid by the first and leave exactly one of each in
+        // the window manager.
         service.startCommand(0, 2);
+        assertSame(dimView, NightScreenService.dimView);
+        assertSame(colorView, NightScreenService.colorView);
         assertEquals(1, Collections.frequency(overlay(), dimView));
-        assertEquals(1, Collections.frequency(overlay(), NightScreenService.colorView));
+        assertEquals(1, Collections.frequency(overlay(), colorView));
 
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NightModeUtils.isServiceRunning(app));
         assertFalse(overlay().contains(dimView));
-        assertFalse(overlay().contains(NightScreenService.colorView));
+        assertFalse(overlay().contains(colorView));
     }
 
     @Test
